A message handed to `publish` can vanish without a trace. If the configured address is invalid, the gateway cannot be reached, the gateway answers with an error status, or its answer cannot be read, nothing arrives on the reply stream. A screen waiting for a device state or a control confirmation cannot tell a lost message from a slow one.

Callers should be able to subscribe, through `RxNet.failed()`, to the messages that ended without a usable reply, and learn which message it was and why. Existing use of `publish` and `arrived()` must keep working unchanged.

`publish` has four ways to end without a reply, and all of them are silent. An `IllegalArgumentException` while building the request leads to a bare `return`. `onFailure` contains only a comment. A non-success status makes `body` null, and the safe call after `toListObject` then has nothing to send on. Finally, `string()` can throw an `IOException` halfway through the body, which leaves `onResponse` with no message passed to the processor. In each case a subscriber to `arrived()` sees exactly what it sees while a request is still under way: nothing.

This matters because the screens and view models publish commands such as `ctrldev` and then wait on `arrived()` for the confirmation. Without a failure signal, the best a caller can do is guess with a timeout, and a timeout cannot distinguish a bad address from a slow gateway. The information exists inside `publish` at the moment of failure, so this is the right place to pass it on.

I considered calling `onError` on the existing processor, but that is wrong for a shared stream. It would terminate `arrived()` for every subscriber after one lost message, and later replies would reach nobody. Pushing an artificial `GatewayMessage` into the reply stream would keep it alive, but subscribers that filter by message id could take it for a real answer. A callback parameter on `publish` would work too, yet the rest of this object hands results out through a stream. So I use a second processor, exposed through `failed()` in the same way that `arrived()` exposes the first.

Each item is a `Failure` with the message id, the method, a `FailureReason` and, for a rejected request, the HTTP status code. The id is the precise key, but callers today usually build it inline with `getMessageId` and do not keep it. Including the method lets them filter on `querydevstat` or `ctrldev` without restructuring. A caller with several control commands in flight still has to keep the id to know which one failed.

The status check moves in front of the body read. Take the id `c_p_ctrldev_1700000000000_7`, the method `ctrldev` and a 503 answer. Under the present lines `body` is null and no message is sent on. Under the new lines the response is closed, `failed()` emits a `Failure` with that id, `ctrldev`, `REJECTED` and 503, and `onResponse` returns. With a base address of `not a url`, the present code returns from the catch block without a word, while the new code emits `INVALID_ADDRESS` with a null code before returning. I close the response before emitting so that subscriber code never runs while it is still open.

For a successful status, the body read is wrapped in a catch for `IOException` that yields null, so a connection that breaks mid-body and a body that cannot be turned into a list share one path, `UNREADABLE_REPLY`. This relies on `toListObject` returning null for null input, which the existing safe call suggests but which still has to be checked. An empty array is different: if it parses to an empty list, the gateway did answer, so nothing is emitted on either stream. I keep the loop that forwards messages outside the try block, so an exception from a subscriber is not mistaken for a read error.

Apart from `INVALID_ADDRESS`, none of these reasons proves that a command was not carried out. A timeout after sending ends up in `onFailure`, and an unreadable reply means the gateway has already answered with success. The comment on `Failure` therefore speaks of a missing usable reply and warns that the gateway may have processed the message, so that nobody blindly repeats a control command.

Threading needs care. The invalid address case emits during `publish` itself, possibly on the main thread, while the other cases come from the HTTP callbacks. These can overlap, so the new processor needs `toSerialized()` just like the existing one. It also means a subscriber may be called on any thread and has to switch itself, which the comments should say. A handler that publishes again immediately on `INVALID_ADDRESS` would loop until the address changes, so that reason is not one to retry automatically. Also, as with replies, a failure reaches only those subscribed when it happens, so a caller must subscribe before publishing.

Tests should pin down each reason separately: a malformed base address, a refused connection, a 503 and a body cut off midway. Each should produce exactly one failure with the id and method that were passed in, and nothing on `arrived()`. A further test should send a valid message after a failed one and check that its reply still arrives, because keeping the shared stream alive is the main reason for having two. An ordinary reply should produce no failure at all.

@@ -3,7 +3,8 @@
  * shared stream. publish serializes the message and queues it on a client limited to one request
  * at a time. On a successful response, it pushes each message of the returned array into the
  * processor. Only subscribers present when a reply lands receive it, and they must switch threads
- * themselves.
+ * themselves. A message that ends without a usable reply is announced, with the reason, on a second
+ * stream that follows the same rules.
  */
 package com.cyvalia.wzboyi.net
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 网关通道：经云端转发网关消息，回复在 arrived() 中收到（子线程）
+ * 网关通道：经云端转发网关消息，回复在 arrived() 中收到（子线程），
+ * 没有得到可用回复的消息在 failed() 中收到
  */
 object RxNet {
 
@@ -36,7 +38,30 @@
      * stream still emits one item at a time.
      */
     private val processor = PublishProcessor.create<GatewayMessage>().toSerialized()
+    // Serialized as well: an invalid address is reported from the thread that calls publish, the
+    // other failures from the thread that delivers the response.
+    private val failures = PublishProcessor.create<Failure>().toSerialized()
     private val count = AtomicInteger()
+
+    /**
+     * 没有得到可用回复的原因
+     */
+    enum class FailureReason {
+        /** 地址无效，消息没有发出 */
+        INVALID_ADDRESS,
+        /** 网关不可达或超时 */
+        UNREACHABLE,
+        /** 网关返回了错误状态码 */
+        REJECTED,
+        /** 状态码正常，但回复无法读取或解析 */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * 没有得到可用回复的消息，网关仍可能已经处理过它。
+     * messageId 和 method 与 publish 时相同，code 仅在 REJECTED 时有值
+     */
+    data class Failure(val messageId: String, val method: String, val reason: FailureReason, val code: Int? = null)
 
     /**
      * 以 prefix 开头的唯一消息 id
@@ -58,19 +83,35 @@
                 .post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         } catch (e: IllegalArgumentException) {
             // 地址无效，消息丢弃
+            failures.onNext(Failure(messageId, method, FailureReason.INVALID_ADDRESS))
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 网关不可达，没有回复
+                failures.onNext(Failure(messageId, method, FailureReason.UNREACHABLE))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response whether or not the body is read; a non-success status
-                // leaves body null.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                if (!response.isSuccessful) {
+                    // Closed first, so no subscriber runs while the response is still open.
+                    response.close()
+                    failures.onNext(Failure(messageId, method, FailureReason.REJECTED, response.code))
+                    return
+                }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // 读取回复时连接中断
+                    null
+                }
+                val messages = JsonUtils.toListObject(body, GatewayMessage::class.java)
+                if (messages == null) {
+                    failures.onNext(Failure(messageId, method, FailureReason.UNREADABLE_REPLY))
+                    return
+                }
                 // 回复为消息数组，逐条发出
-                JsonUtils.toListObject(body, GatewayMessage::class.java)?.forEach { processor.onNext(it) }
+                messages.forEach { processor.onNext(it) }
             }
         })
     }
@@ -83,4 +124,12 @@
         // holds messages for a subscriber that requests more slowly than they arrive.
         return processor.onBackpressureBuffer()
     }
+
+    /**
+     * 没有得到可用回复的消息；可能在任意线程收到，包括调用 publish 的线程
+     */
+    fun failed(): Flowable<Failure> {
+        // Shared and buffered in the same way as arrived().
+        return failures.onBackpressureBuffer()
+    }
 }
